The anti-ping scan crashes the app when the DNS server list has fewer than 17 entries. It also crashes when the list cannot be read and comes back empty. The scan should ping however many servers are listed, up to the usual 17. If no server could be pinged at all, the switch should go back to off instead of crashing.

doInBackground in DnsPingTask loops with a fixed bound of i < 17 and calls dnsAddresses.get(i) and dnsNames.get(i) on each pass. The lists come from loadDnsServers in onPreExecute, which first clears them and then fills them from the JSON asset. If the asset has fewer than 17 servers, the get call throws IndexOutOfBoundsException on the worker thread. The same happens if the read fails with an IOException, which leaves the lists empty. An uncaught exception in doInBackground takes the whole process down. So an asset with 12 servers, or an unreadable one, crashes the app as soon as the user flips the switch.

Fixing only the loop is not enough. With an empty list, doInBackground would finish without adding anything to pingTimes. Then onPostExecute calls Collections.min(pingTimes), and that throws NoSuchElementException on an empty collection, now on the UI thread. Both places need to change for the one purpose.

In doInBackground I bound the loop by Math.min(17, dnsAddresses.size()). This keeps today's cap of 17 for long lists and stops at the end of shorter ones. Iterating the whole list instead would change which servers get tested and how long a scan takes, and the task does not ask for that. The size is read on the worker thread after onPreExecute has filled the lists on the UI thread, so it matches what the loop then reads. In onPostExecute I check pingTimes.isEmpty() right after the task labels are cleared. When it is empty, the fragment goes back to the off state: switch unchecked, current ping and connected DNS set to "N/A" as the switch-off path does, anti-ping card shown, scanning card hidden, animation cancelled. Then it returns before startVpn, the preference writes and the rate dialog. Returning before startVpn matters, because bestDnsServer would also call Collections.min on the empty list. I add no toast, because no existing string fits this case.

Some behaviour stays as it is. A list of 17 or more servers still pings exactly the first 17. An unresolvable host still records 1000. The first-minimum tie rule still holds: times [40, 25, 25] pick index 1. I correct the comment that said the asset must list at least 17 servers, and I drop the remark that Collections.min throws on an empty list, since that case is now handled before it.

Two examples show the change. With 12 servers in the asset, the present code pings indices 0 to 11 and then throws on dnsAddresses.get(12). The new code pings those 12, picks the lowest and connects as usual. With an unreadable asset, the present code throws on get(0). The new code pings nothing, and onPostExecute returns the switch to off with "N/A" labels. A test should cover three lists: a short one, which yields one ping time per server and a normal connect; an empty one, which ends in the off state with no VPN start and no CURRENT_DNS write; and a list longer than 17, which still yields exactly 17 ping times.

@@ -109,10 +109,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Pings the first 17 servers, so the asset must list at least 17 or
-            // dnsAddresses.get(i) throws. Losing the network cancels the scan, which ends in
-            // onCancelled.
-            for (int i = 0; i < 17 && !isCancelled(); ++i) {
+            // Pings at most the first 17 servers; a shorter list, or an empty one after a failed
+            // load, is pinged only as far as it goes. Losing the network cancels the scan, which
+            // ends in onCancelled.
+            int serverCount = Math.min(17, dnsAddresses.size());
+            for (int i = 0; i < serverCount && !isCancelled(); ++i) {
                 if (!isNetworkAvailable()) {
                     cancel(true);
                     break;
@@ -193,9 +194,19 @@
             super.onPostExecute(aVoid);
             taskPing.setText("");
             taskName.setText("");
+            // No server was pinged, for instance because the asset could not be read, so there is
+            // nothing to connect to: return to the off state, as when the switch is turned off.
+            if (pingTimes.isEmpty()) {
+                antiPingSwitch.setChecked(false);
+                currentPing.setText("N/A");
+                connectedDns.setText("N/A");
+                cardAntiPing.setVisibility(View.VISIBLE);
+                cardScanning.setVisibility(View.GONE);
+                dnsAnimation.cancelAnimation();
+                return;
+            }
             // indexOf returns the first index holding the minimum, so on a tie the server earlier
-            // in the file wins; e.g. times [40, 25, 25] pick index 1. Collections.min throws on an
-            // empty list.
+            // in the file wins; e.g. times [40, 25, 25] pick index 1.
             int minPing = Collections.min(pingTimes);
             taskName.setText(""+dnsNames.get(pingTimes.indexOf(minPing)));
             // Runs before the labels and preferences below are set; when VPN consent is already
